The steps for opening the first transport document from the list are spelled out three times in these tests, and only one copy explains why the cast matters. Have them stated once, so a change to how a row opens is made in one place, with every check unchanged.

Getting from the list screen to a document takes the same moves each time: find row 0 of R.id.rcv_content, tap it, ask startNext for the screen that the tap launched, and cast it to TransportDocumentDetailActivity. openDocument does this with a local variable for the row, and the spot-check test does it inline twice, once on the list reached from the menu and once on the list started again after submission. Only the copy in openDocument says that the cast also catches a tap that opens the wrong screen.

The three copies differ only in which AcceptManageListActivity they start from, so a small private method taking that activity covers them all. Reusing openDocument in the spot-check test is not an option: it seeds its own responses, while that test deliberately relies on the backend's own first document. Folding the menu opening into the shared step does not fit either, because the last use starts from a list that is already open. I keep the row index fixed at 0, since no caller here needs another row.

Nothing about the behaviour should move. Given list, the present lines call row(list, R.id.rcv_content, 0), tap the result, and cast startNext(list); the shared step makes the same calls in the same order. Given again, the spot-check test taps row 0 of again and assigns the cast result to document, and it still receives that screen from startNext(again). If a tap launches some other activity, the cast still fails with a ClassCastException, now from one spot instead of three.

The comment about the cast belongs with the shared step, where it holds for every use. No new test is needed, because the existing ones exercise both ways of reaching the list. The assertion that et_check_name is disabled after reopening stays as it is, and it still depends on document being reassigned to the newly opened screen, not the earlier one.

@@ -47,8 +47,15 @@
         backend.add("/yuntong/transport/transportPlan/detail", record("transPortPlanId", "TP1", "transportNo", "YS0001",
                 "status", "2", "carNo", "浙A12345", "driverName", "赵六"));
         AcceptManageListActivity list = (AcceptManageListActivity) openProjectMenu(ChildUserSouerAdapter.CODE_ACCEPT_MANAGE);
-        View row = row(list, R.id.rcv_content, 0);
-        tap(row);
+        return openFirstDocument(list);
+    }
+
+    /**
+     * Taps the first row of an open list and returns the detail screen it leads to. Seeds nothing,
+     * so the document is whichever one the backend lists first.
+     */
+    private TransportDocumentDetailActivity openFirstDocument(AcceptManageListActivity list) {
+        tap(row(list, R.id.rcv_content, 0));
         // startNext returns the screen the row tap launched; the cast fails if the tap opened
         // anything else.
         return (TransportDocumentDetailActivity) startNext(list);
@@ -99,8 +106,7 @@
         // Nothing is seeded here, so the first row is the backend's own first document, whose id
         // the confirm request shows as TI7001.
         AcceptManageListActivity list = (AcceptManageListActivity) openProjectMenu(ChildUserSouerAdapter.CODE_ACCEPT_MANAGE);
-        tap(row(list, R.id.rcv_content, 0));
-        TransportDocumentDetailActivity document = (TransportDocumentDetailActivity) startNext(list);
+        TransportDocumentDetailActivity document = openFirstDocument(list);
         tap(document, R.id.tv_spot_check);
         // Choosing 抽检 leaves the confirmed document still needing a check, which relabels the
         // operate button.
@@ -115,8 +121,7 @@
         assertEquals("演示用户", backend.last("/checkreceive/checkInfoSubmit").params().get("checkUser"));
         AcceptManageListActivity again = start(AcceptManageListActivity.class);
         assertEquals("签收人:演示用户", text(row(again, R.id.rcv_content, 0), R.id.tv_receive_user));
-        tap(row(again, R.id.rcv_content, 0));
-        document = (TransportDocumentDetailActivity) startNext(again);
+        document = openFirstDocument(again);
         // Once the check is submitted, reopening the document shows the checker field locked.
         assertFalse(document.findViewById(R.id.et_check_name).isEnabled());
     }
